Checkout wallet conversion fails badly on bad input. If the full wallet request is built for an empty cart, a cart whose first item has no currency, or a shipping method without a price, the app crashes with an index or null-pointer error that says nothing about checkout. A full wallet without a payment token crashes the same way. Worse, when neither a wallet nor card details are available, it quietly builds an "entered card" payment with no card, which only fails later on the server. We want each of these cases to fail at once, with a message that names the checkout problem.

The class converts between Google Wallet objects and the app's checkout models. Two of its conversions assume their inputs are complete. When they are not, they either crash with an error that has nothing to do with checkout or produce a payment that cannot work.

In `toFullWalletRequest`, the cart's currency comes from `items.get(0).getCurrency().getCurrencyCode()`. An empty list throws an `IndexOutOfBoundsException` from the list. A null first item, or one without a currency, throws a `NullPointerException` from inside the builder chain. When a shipping method is given, `total.add(shippingMethod.getPrice())` throws a bare `NullPointerException` if the price is missing. The tax next to it is already handled: a missing tax counts as zero. A missing price cannot be handled that way, because a free shipping method should carry an explicit zero, and silently charging nothing for shipping would be wrong. A null or empty `googleTransactionId` does not throw at all. It goes into `setGoogleTransactionId` and only shows up as a rejected request from the wallet service later, far from its cause.

In `toPaymentDataModel`, the first branch calls `fullWallet.getPaymentMethodToken().getToken()` without checking the token, so a full wallet without one gives an unexplained NPE. The fallback is the more serious weakness. If both arguments are null, or the payment data has no token and no `CardInfo`, the method still returns a model marked `PaymentType.ENTERED_CARD`, and the `if (cardInfo != null)` block is simply skipped. The caller gets a payment that claims to be an entered card but carries no card. Nothing fails until the order is placed, and the error then comes back from the server instead of from the place that lost the data.

I want each of these cases to fail at the point of conversion with an `IllegalArgumentException` whose message says what was missing and, where it helps, for which transaction. I considered returning null or an empty request instead, as `toAddressModel` does for a null address. That fits an address, which is optional. A full wallet request or a payment model that is silently empty just moves the failure somewhere harder to trace. The caller in the place-order screen passes these results straight on to the wallet client and the order, so a loud, specific exception there is what is wanted. `IllegalArgumentException` is the honest type: in every case the argument handed in is unusable.

For the request, I check the transaction id first, then that the list is non-null and non-empty, then that the first item and its currency are present. I read the currency code into a local before computing the total, so the builder chain no longer does the risky dereference. Inside the existing `if (shippingMethod != null)` block, the price is checked before it is added. A null shipping method stays allowed and still means items only. A null tax still means zero. The messages include the transaction id once it is known to be present, which ties a failure to the masked wallet it came from. `WalletRequestBuilder.itemsTotal` may have its own assumptions about the items, such as null prices. That probably deserves a look separately, but it is outside this class.

For the payment model, when a full wallet is given but has no token, or the token's string is null, I throw and name the wallet's Google transaction id through `getGoogleTransactionId()`, a getter of the same library class. The payment-data token branch already checks for a null token and falls through, and it stays as it is. In the fallback, I throw if `paymentData` is null, because in that case neither argument was supplied. I also throw if the payment data has no `CardInfo`, since then there is nothing to send. With both checks in place, the card block no longer needs its `if (cardInfo != null)` guard, and the card is always set when the model is returned.

Both doc comments need to change. The request's comment gains a note of when it throws. The payment model's comment currently says only that it falls back to the wallet's card. It should now also say that having neither a token nor card details is an error.

Two examples show the difference. Calling `toFullWalletRequest("abc", null, emptyList)` today throws an `IndexOutOfBoundsException` from the list access. With the change it throws an `IllegalArgumentException` saying that transaction abc has no items in the cart. Calling `toPaymentDataModel(null, null)` today returns a model with payment type `ENTERED_CARD` and no payment card. With the change it throws, saying there is neither a full wallet nor payment data. A normal call, with a transaction id, a cart of priced items in one currency and a priced shipping method, builds the same cart with the same scaled total as before. A full wallet with a token, or payment data with a token or card info, still yields the same model.

Tests should cover each rejection and its message. That means a null and an empty transaction id, an empty item list, a first item without currency, and a shipping method with a null price. They should confirm that a shipping method with a price but a null tax still adds only the price. On the payment side, tests should cover a full wallet without a token, both arguments null, and payment data with neither token nor card info. They should also show that card details are still copied into number and type when present. The happy paths should keep their current outputs, in particular the total formatted to two decimal places.

@@ -48,19 +48,40 @@
     /**
      * The full wallet request for the masked wallet's transaction: its cart's total is the items
      * with the shipping method's price and the tax the cart priced with that method.
+     *
+     * @throws IllegalArgumentException if the transaction id is missing, there are no items, the
+     *                                  first item has no currency, or the shipping method has no
+     *                                  price
      */
     public static FullWalletRequest toFullWalletRequest(String googleTransactionId,
                                                         ShippingMethodModel shippingMethod,
                                                         List<Product2> items) {
+        if (googleTransactionId == null || googleTransactionId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot request a full wallet without the masked wallet's Google transaction id");
+        }
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("Cannot request a full wallet for transaction "
+                    + googleTransactionId + " without any items in the cart");
+        }
+        if (items.get(0) == null || items.get(0).getCurrency() == null) {
+            throw new IllegalArgumentException("Cannot request a full wallet for transaction "
+                    + googleTransactionId + ": the first item in the cart has no currency");
+        }
+        String currencyCode = items.get(0).getCurrency().getCurrencyCode();
         BigDecimal total = WalletRequestBuilder.itemsTotal(items);
         if (shippingMethod != null) {
+            if (shippingMethod.getPrice() == null) {
+                throw new IllegalArgumentException("Cannot request a full wallet for transaction "
+                        + googleTransactionId + ": the selected shipping method has no price");
+            }
             total = total.add(shippingMethod.getPrice())
                     .add(shippingMethod.getTax() != null ? shippingMethod.getTax() : BigDecimal.ZERO);
         }
         return FullWalletRequest.newBuilder()
                 .setGoogleTransactionId(googleTransactionId)
                 .setCart(Cart.newBuilder()
-                        .setCurrencyCode(items.get(0).getCurrency().getCurrencyCode())
+                        .setCurrencyCode(currencyCode)
                         .setTotalPrice(total.setScale(2, RoundingMode.HALF_UP).toPlainString())
                         .build())
                 .build();
@@ -69,10 +90,18 @@
     /**
      * The full wallet's or the payment data's payment token, sent as a Google Pay payment; without
      * one, the wallet's card, sent as an entered card described by the wallet's card details.
+     *
+     * @throws IllegalArgumentException if the full wallet has no payment token, or if there is
+     *                                  neither a payment token nor card details to send
      */
     public static PaymentDataModel toPaymentDataModel(FullWallet fullWallet, PaymentData paymentData) {
         PaymentDataModel model = new PaymentDataModel();
         if (fullWallet != null) {
+            if (fullWallet.getPaymentMethodToken() == null
+                    || fullWallet.getPaymentMethodToken().getToken() == null) {
+                throw new IllegalArgumentException("Full wallet for transaction "
+                        + fullWallet.getGoogleTransactionId() + " carries no payment method token");
+            }
             model.setWalletToken(fullWallet.getPaymentMethodToken().getToken());
             return model;
         }
@@ -80,14 +109,20 @@
             model.setWalletToken(paymentData.getPaymentMethodToken().getToken());
             return model;
         }
+        if (paymentData == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a payment without either a full wallet or payment data");
+        }
+        CardInfo cardInfo = paymentData.getCardInfo();
+        if (cardInfo == null) {
+            throw new IllegalArgumentException(
+                    "Payment data has neither a payment method token nor card details to send");
+        }
         model.setPaymentType(PaymentType.ENTERED_CARD);
-        CardInfo cardInfo = paymentData != null ? paymentData.getCardInfo() : null;
-        if (cardInfo != null) {
-            CustomerCardModel card = new CustomerCardModel();
-            card.setNumber(cardInfo.getCardDetails());
-            card.setType(cardInfo.getCardDescription());
-            model.setPaymentCard(card);
-        }
+        CustomerCardModel card = new CustomerCardModel();
+        card.setNumber(cardInfo.getCardDetails());
+        card.setType(cardInfo.getCardDescription());
+        model.setPaymentCard(card);
         return model;
     }
 }
